When an upload finishes but hands back no filename, `uploadImages` treats it as a success. The empty value overwrites the local path in `pic` or `minutesMeetingForm`, and completion is announced as if everything had been uploaded. The reference to the user's file is lost and the caller cannot tell.

A task whose upload returns no filename should keep the path it had. A caller should be able to learn which tasks failed, once all uploads have reported back, instead of being told that all went well. Existing calls must keep compiling and still receive their completion callback.

Both upload callbacks trust the `filename` they receive. The picture callback assigns it to `task.pic` and the form callback assigns it to `task.minutesMeetingForm`, with no check in either place. The counters then advance regardless, and when they match `picCount` and `uploadTaskCount`, `onUploadComplete(tasks)` runs. An upload that answers with an empty filename is therefore indistinguishable from a good one, and it also destroys the local path that would be needed for another attempt. The only outcome the function can express is completion, so a caller has no way to react.

Take one task with no picture and `minutesMeetingForm` set to "/forms/m.pdf", with both counters at 0. Here `picCount` is 0 and `uploadTaskCount` is 1. If the callback receives "", the present lines set `minutesMeetingForm` to "", raise `pageSize` to 1 and call `onUploadComplete` with the damaged task. Under the new lines the field stays "/forms/m.pdf", `pageSize` still becomes 1, and the failure handler receives a list holding that one task. If the callback receives "m_17.pdf" instead, the field takes that value and `onUploadComplete` runs, exactly as it does now.

I keep counting a failed upload as finished. Skipping the increment would look stricter, but the comparison uses equality against the totals, so one failure would mean that neither outcome is ever reported and the caller waits forever. Counting every answer and deciding at the end gives exactly one report per run, and the remaining uploads are not cut short. Throwing from the callback is the other obvious option, but the callback probably runs outside the caller's own call stack, so the exception would not reliably reach the code that started the upload.

Reporting failure needs a second callback, and its position matters. A defaulted parameter at the end would capture the trailing lambda of a call written as `uploadImages(tasks, taskViewModel) { ... }`, while one placed before `onUploadComplete` would capture a third positional argument. I therefore keep the three-parameter function and add an overload with `onUploadFailed` as an extra required parameter. The three-parameter form delegates and answers a failure by calling `onUploadComplete(tasks)`, so its callers are still notified at the same point. What they notice is that a failed task now carries its previous path rather than an empty value.

A task can have both a picture and a form, and both can fail. `recordFailure` adds a task only if the same instance is not already in the list. I compare with `===` because the fields of these entities change during the upload, and two different tasks might also be equal by value; a hash-based set would be fragile for the same reason. If only the form fails, the picture keeps its new filename and the task is still listed as failed, which is correct because its uploads are not all done.

The check uses `isNullOrEmpty()`, which the function already applies to `pic`, and it works whether or not the callback's parameter is nullable. It still has to be checked how `uploadImageAsync` signals its failures. If it sometimes never invokes the callback, that case remains unreported, because this change can only judge answers that arrive. A retry on the same view model also probably depends on the caller putting `pageNumber` and `pageSize` back to their starting values, since the new lines do not reset them.

A test should pin down the empty filename for a picture and for a form, checking that the old path survives and that `onUploadFailed` fires once while `onUploadComplete` does not. It should also cover one task failing both uploads and appearing once in the list, a mix of one good and one failed task, and the three-parameter form still completing after a failure. An all-good run should report only completion.

@@ -7,18 +7,52 @@
     taskViewModel: TaskViewModel,
     onUploadComplete: (List<TaskEntity>) -> Unit
 ) {
+    // Callers without a failure handler are still told when every upload has finished.
+    uploadImages(
+        tasks,
+        taskViewModel,
+        onUploadFailed = { onUploadComplete(tasks) },
+        onUploadComplete = onUploadComplete
+    )
+}
+
+// Calls onUploadComplete if every upload returned a filename. Otherwise calls onUploadFailed with
+// the tasks that had a failed upload; the failed files keep their previous path in the task.
+internal suspend fun uploadImages(
+    tasks: List<TaskEntity>,
+    taskViewModel: TaskViewModel,
+    onUploadFailed: (List<TaskEntity>) -> Unit,
+    onUploadComplete: (List<TaskEntity>) -> Unit
+) {
     // Each task's picture is uploaded before its meeting form.
     val picCount = tasks.count { !it.pic.isNullOrEmpty() }
     val uploadTaskCount = tasks.count { !it.pic.isNullOrEmpty() || it.minutesMeetingForm != null }
     if (uploadTaskCount == 0) {
         onUploadComplete(tasks)
     }
+    val failedTasks = mutableListOf<TaskEntity>()
+
+    // A task can fail both of its uploads but is listed only once
+    fun recordFailure(task: TaskEntity) {
+        if (failedTasks.none { it === task }) {
+            failedTasks.add(task)
+        }
+    }
+
+    fun reportResult() {
+        if (failedTasks.isEmpty()) onUploadComplete(tasks) else onUploadFailed(failedTasks)
+    }
+
     for (task in tasks) {
 
         if (!task.pic.isNullOrEmpty()) {
             taskViewModel.selectedImages.add(task.pic!!)
             taskViewModel.uploadImageAsync(task.pic!!, "tasks") { filename ->
-                task.pic = filename
+                if (filename.isNullOrEmpty()) {
+                    recordFailure(task)
+                } else {
+                    task.pic = filename
+                }
                 // pageNumber counts finished pictures. pageSize counts tasks whose uploads are
                 // done. A picture adds to pageSize only when the task has no meeting form;
                 // otherwise the form upload adds it.
@@ -28,11 +62,11 @@
                 }
 
 
-                // Check if all tasks are successfully uploaded
+                // Check if all uploads have finished
                 fun checkAllTasksUploaded(allUploaded: Boolean) {
                     if (allUploaded) {
-                        // All tasks are successfully uploaded, call the provided callback
-                        onUploadComplete(tasks)
+                        // All uploads have finished, report success or the failed tasks
+                        reportResult()
                     }
                 }
                 // Completion needs pageNumber equal to the tasks with pictures and pageSize equal
@@ -51,10 +85,14 @@
                 task.minutesMeetingForm!!,
                 "mins_meeting_form"
             ) { filename ->
-                task.minutesMeetingForm = filename
+                if (filename.isNullOrEmpty()) {
+                    recordFailure(task)
+                } else {
+                    task.minutesMeetingForm = filename
+                }
                 taskViewModel.pageSize++
                 if (picCount == taskViewModel.pageNumber && uploadTaskCount == taskViewModel.pageSize) {
-                    onUploadComplete(tasks)
+                    reportResult()
                 }
 
             }
